Incoming Facebook items can wipe out rows while they are themselves rejected as duplicates. The duplicate check removes older type-3 entries from the same sender as soon as it passes them, and only afterwards may it reach an entry with the same title, which causes the new item to be dropped. The sender's message row then disappears and nothing takes its place. A single entry without Facebook data, or a message item without a title during refresh, also aborts the title matching. A same-title match must leave the list untouched, and malformed entries should only be skipped.

The processor decides what happens to an incoming Facebook item in acceptIntent. acceptIntent asks findDuplicate for an entry with the same title, inserts the message at the front when none is found, and returns true either way. findDuplicate has two jobs. It finds a type-4 entry whose title equals the incoming one, and it lets an older type-3 entry from the same sender give way to a newer type-3 item. It does both jobs in a single walk with one iterator.

That single walk is where the bug lies. For every type-4 entry whose title differs, the code immediately checks whether both infos have type 3 and the same name, and calls it.remove() if they do. Only when the walk reaches an entry with an equal title does it return that entry. Removals made earlier in the walk are already done by then. acceptIntent sees a non-null duplicate and does not insert the new item. So the replacement half runs even though the replacing item is thrown away.

Take a list with A first and B second. A is type 4, title "t0", info type 3, name "Ann". B is type 4, title "t1", info type 0, name "Ann". The incoming item has title "t1", info type 3 and name "Ann". Today the iterator reaches A, sees different titles, two type-3 infos and equal names, and removes A. It then reaches B, sees the same title and returns B. acceptIntent skips the insert, and the list ends up as just B. Ann's message row is gone and the new message is not shown. With the fix, the list stays A, B, and B is returned.

The second weakness is the blanket try/catch. Every type-4 entry with a different title is cast to FacebookInfor and dereferenced. An entry whose data is null fails with a NullPointerException at inforRemove.getType(), and data of another class fails the cast. Either way the catch prints the trace and returns null. acceptIntent then inserts the item, even if a real same-title entry sits further down the list.

Take a list with C first and D second. C is type 4, title "t5", with null data. D is type 4, title "t9". An incoming item titled "t9" with type-3 Facebook data throws at C today, and a second "t9" row appears at the front of the list, ahead of C and D. With the fix, C is passed over and D is returned.

The fix splits the work into two passes. The first pass only compares titles and returns the first type-4 entry with an equal title, without touching the list. Only when that pass finds nothing does the second pass run. It checks that the incoming data is a FacebookInfor of type 3 with a non-null name. Then it walks the list with an iterator and removes each type-4 entry whose data is a FacebookInfor of type 3 with the same name. After the first pass no type-4 entry can share the title, so the old condition that the titles differ holds implicitly and needs no separate check.

I considered keeping one walk and collecting the entries to remove, applying them only if no duplicate turns up. That needs either a second list and removeAll, which depends on how MessageItem defines equality, or index bookkeeping while the list may shift. Two plain passes over what is probably a short list are easier to read, and removal still goes through the iterator as before.

Some edge cases keep their old outcome. An incoming item without a title used to throw at the first type-4 entry and be inserted, or be inserted directly when there were no type-4 entries. It now returns null before anything else, so it is still inserted and still removes nothing. An incoming type-3 item without a name used to throw when it met a different-titled type-3 entry. Now it simply removes nothing and is inserted. Entries whose own name is null never matched before, because equals(null) is false, and they still do not. The try/catch stays around the whole method, so unexpected failures are still printed and still yield null. acceptIntent still returns true for every type-4 item.

refresh has the same fragility on the title side. It calls m.getTitle().equals(...) for each item in the shared messageItems list. A single item without a title throws, the outer catch swallows it, and every later item is never compared. Checking m.getTitle() for null before the comparison makes such an item match nothing while the rest of the refresh proceeds. Entries with a null title on the adapter side were already harmless, since equals(null) is false.

Several comments describe the old behaviour and have to change with it. The class header says an older type-3 entry with the same name is dropped so the new one replaces it. It must now say this happens only when no same-title entry exists. acceptIntent's doc claims the existing entry stays unchanged, and its inline remark says findDuplicate may remove entries before the insert. Both now need to say the list stays as it was on a duplicate, and that removal happens only ahead of an actual insert. The doc of findDuplicate is rewritten for the two passes, and refresh's doc and inline comment gain the note about untitled items.

findDuplicate is package-private and static, so a test can call it directly, although building a MessageItem probably needs the Android test runtime. The test should pin down four things. First, with the A, B list above, B is returned and both entries remain. Second, with only A in the list, null is returned and A is removed. Third, with the C, D list, D is returned and nothing is removed. Fourth, an incoming item with a null title returns null and leaves the list unchanged. For refresh, a messageItems list holding an untitled item before a titled one should still delete the matching adapter row.

@@ -1,8 +1,9 @@
 /*
  * Shows Facebook entries (message type 4) as rows of a MessageAdapter, each carrying a
  * FacebookInfor as its data. acceptIntent relies on findDuplicate to decide whether an incoming
- * item is added. An entry with the same title blocks the new item, and an older entry of info type
- * 3 with the same name is dropped so the new one replaces it. getView builds a fresh row from the
+ * item is added. An entry with the same title blocks the new item and leaves the list untouched;
+ * only when there is none is an older entry of info type 3 with the same name dropped so the new
+ * one replaces it. getView builds a fresh row from the
  * FacebookInfor, and bindView updates time, comment and count through the view's tag. refresh and
  * onItemOpen share the application-wide messageItems list, and opening or closing a row marks its
  * info read through FacebookFeedManager.
@@ -158,8 +159,8 @@
 
 	/**
 	 * Removes from the adapter each type-4 entry whose title matches an item in the
-	 * application-wide messageItems list. Any exception is swallowed and logged only when it
-	 * carries a message.
+	 * application-wide messageItems list. An item without a title matches nothing and is passed
+	 * over. Any exception is swallowed and logged only when it carries a message.
 	 */
 	@Override
 	public void refresh(MessageAdapter adapter) {
@@ -170,9 +171,10 @@
 				List<MessageItem> fromAdapter = adapter.getSourceItems();
 				for (MessageItem m : facebookItem) {
 					for (MessageItem m1 : fromAdapter) {
-						// Only type-4 entries are compared, and only by title.
+						// Only type-4 entries are compared, and only by title; an item without a
+						// title matches nothing instead of ending the whole refresh.
 						if (m1.getType() == 4) {
-							if (m.getTitle().equals(m1.getTitle())) {
+							if (m.getTitle() != null && m.getTitle().equals(m1.getTitle())) {
 								adapter.deleteItemAt(fromAdapter.indexOf(m1));
 								// The list has changed under this loop; the next seen item walks it anew.
 								break;
@@ -221,8 +223,7 @@
 
 	/**
 	 * Claims type-4 items. When an entry with the same title exists, the incoming item is dropped
-	 * and the existing one stays unchanged, yet true is still returned so no other handler takes
-	 * it.
+	 * and the list stays as it was, yet true is still returned so no other handler takes it.
 	 */
 	@Override
 	public boolean acceptIntent(MessageAdapter adapter, Intent intent) {
@@ -230,7 +231,8 @@
 		// skip duplicates
 		if (message != null && message.getType() == 4) {
 			List<MessageItem> allItems = adapter.getSourceItems();
-			// findDuplicate may also remove entries from allItems before this insert.
+			// Only when no same-title entry exists may findDuplicate remove an older type-3 entry
+			// of the same name from allItems, ahead of this insert.
 			MessageItem duplicate = findDuplicate(allItems, message);
 			if (duplicate == null) {
 				allItems.add(0, message);
@@ -241,29 +243,42 @@
 	}
 
 	/**
-	 * Walks the list with one iterator so that entries can be removed mid-walk. A type-4 entry
-	 * with the same title is returned at once. For a different title, when both infos have type 3
-	 * and the same name, the old entry is removed so the incoming one takes its place. Any
-	 * exception, such as a null title on the incoming item, is printed and null is returned, which
-	 * makes the caller insert the item.
+	 * Looks for a type-4 entry with the same title first and returns it at once, leaving the list
+	 * as it was. Only when there is none, and the incoming info has type 3, does it walk the list
+	 * with one iterator and remove each type-4 entry whose info also has type 3 and the same name,
+	 * so the incoming one takes its place. Entries whose data is not a FacebookInfor are passed
+	 * over instead of ending the walk. An incoming item without a title matches nothing and leaves
+	 * the list unchanged, and null is returned, which makes the caller insert the item. Any other
+	 * exception is printed and null is returned as well.
 	 */
 	static MessageItem findDuplicate(List<MessageItem> items, MessageItem item) {
 		try {
+			final String title = item.getTitle();
+			if (title == null) {
+				return null;
+			}
+			// First pass: a same-title entry blocks the incoming item before anything is removed.
+			for (MessageItem matched : items) {
+				if (matched.getType() == 4 && title.equals(matched.getTitle())) {
+					return matched;
+				}
+			}
+			// Second pass: only now may an older type-3 entry of the same name give way.
+			if (!(item.getData() instanceof FacebookInfor)) {
+				return null;
+			}
+			FacebookInfor inforNew = (FacebookInfor) item.getData();
+			if (inforNew.getType() != 3 || inforNew.getName() == null) {
+				return null;
+			}
 			for (Iterator<MessageItem> it = items.iterator(); it.hasNext();) {
 				final MessageItem matched = it.next();
-				if (matched.getType() == 4) {
-					if (!item.getTitle().equals(matched.getTitle())) {
-						FacebookInfor inforNew = (FacebookInfor) item.getData();
-						FacebookInfor inforRemove = (FacebookInfor) matched.getData();
-						if (inforRemove.getType() == 3
-								&& inforNew.getType() == 3) {
-							if (inforNew.getName().equals(inforRemove.getName())) {
-								it.remove();
-							}
-
-						}
-					} else
-						return matched;
+				if (matched.getType() == 4 && matched.getData() instanceof FacebookInfor) {
+					FacebookInfor inforRemove = (FacebookInfor) matched.getData();
+					if (inforRemove.getType() == 3
+							&& inforNew.getName().equals(inforRemove.getName())) {
+						it.remove();
+					}
 				}
 			}
 		} catch (Exception e) {
